The "My applications" screen has four tabs, but the "opration" extra can only open two of them past the first: "done" for the agent tab and "confirm" for the veto tab. Nobody can ask for the finished tab, and an intent that reaches the already open screen is ignored. Callers should be able to open any tab with "wait", "agent", "finish" or "veto", also while the screen is open, where naming the current tab reloads it. "done" and "confirm" must keep their tabs. A missing or unknown value starts on the first tab and leaves an open screen where it is.

The screen decides its starting tab in `showDetail`. Two booleans compare `opration` with "done" and "confirm", and at the end of the method the first moves the pager to index 1 and the second to index 3. Anything else falls through both branches and the pager stays on its first page. Index 2, the tab built with `APPLY_FINISH`, has no value at all, so a caller that wants to send the user straight to finished applications cannot do it.

The cause is that a tab is spread over three places that only agree by position. The fragment is one entry in a list, the title is one entry in an array further down, and the value that opens the tab is a branch with a bare number after the pager is set up. The present comment even warns that the fragment order must match the titles. Adding two more branches would close the immediate gap, but it would leave more numbers that have to follow the order of the list by hand.

So I want each tab described once: its fragment, its title and the values that open it. A small helper, `addTab`, takes those three things. It records the current size of `fragments` as the position for each value, then appends the fragment and the title. The position is never written down as a number, so reordering the calls moves the fragment, the title and the names together.

The map from value to position lives in a field, because it is needed a second time after `onCreate`. Today `opration` is read only in `init`, from `getIntent()`. If the activity is kept and handed another intent, nothing looks at the extra it carries. I handle that in `onNewIntent`, which uses the same map, so both entry points accept the same words by construction.

I considered a nested class or an enum that holds one tab's data. It would work, but the adapter still wants a list of fragments and a list of titles, so I would build the objects only to take them apart again. It would also tempt me to store the document class as a typed field, which gains nothing here. Passing the finished fragment to a helper keeps the four `newInstance` calls as they are, with the same path and the same constants.

The old names need care. "done" sounds like the finished tab, yet it opens index 1, which is the one built with `APPLY_AGENT`. That may be a leftover from an earlier tab order, but I can't tell from this code, and callers that send it today get the agent tab. I keep "done" as a second name for agent and "confirm" as a second name for veto. Anyone who wants finished applications now has "finish", which leaves no doubt.

Take "finish" as an input. Under the present lines `done` is false and `confirm` is false, neither branch runs, and the user sees the waiting tab at index 0. Under the new lines the third `addTab` call runs when `fragments` already holds two entries, so "finish" maps to 2 and the pager is moved to 2. The page listener then refreshes the finished list, just as it does for the other tabs opened this way.

Take "confirm" as the second input. Today the else branch calls `setCurrentItem(3)`. With the map, the fourth `addTab` call records both "veto" and "confirm" while the list has three entries, so the lookup gives 3 and the same call is made with the same argument. "done" likewise still gives 1.

A missing extra has to stay harmless. The present comparisons are written on the literals so that null simply yields false. `HashMap` accepts a null key in `get` and returns null when there is no such entry, so a null `opration` finds nothing and the pager is left alone. An unknown word takes the same path. I keep the position as an `Integer` for exactly this reason and test it against null before it is unboxed.

"wait" is a slight special case, since it maps to 0 and the pager is already there during start. Asking a pager for the page it is on does not announce a new selection, so the first page loads the way it does today when no value is given. I still want the name to exist, because it is the only way to ask for that tab once the screen is open and showing something else.

That same behaviour of the pager matters more in `onNewIntent`. If the user is on the veto tab and an intent says "veto", calling `setCurrentItem` would do nothing, and the list would stay as it was although someone has just asked for it. So when the position equals the current item I refresh the tab directly, and otherwise I move the pager and let the listener do the refresh. The cast and the `refreshData` call move into `refreshTab`, so the listener and this path share one way to reload.

For an intent that names no tab, I leave the user where they are. Jumping to the first page would match a fresh start, but on an open screen it would throw away the user's place for no stated reason. I also call `setIntent`, so that `getIntent()` returns the latest request and not the first one. Whether this path is ever taken depends on the launch mode or the flags that callers use, which still has to be checked; with a plain standard launch a second instance is created and goes through `onCreate` as before.

The remaining adjustments follow from this. The titles become a `List<String>` handed to the adapter directly, which is what `Arrays.asList` produced from the array, so that import gives way to `HashMap` and `Map`. The extra's key is now read in two places and gets a constant, spelled "opration" exactly as callers send it. The header comment and the one on the `opration` field describe only two values and a starting tab, so both have to be brought up to date.

A test should start the activity with each of the six values and check the pager's current item: 0 for "wait", 1 for "agent" and "done", 2 for "finish", 3 for "veto" and "confirm". It should also start with no extra and with an unknown word and expect 0. For an open screen, it should deliver "finish" while on page 0 and expect 2, then deliver an intent without the extra and expect the pager to stay on 2. Naming the current tab should trigger one direct refresh and no page change.

@@ -1,8 +1,8 @@
 /*
  * Hosts four ApprovalListFragment tabs for the user's own applications. All four read the same
  * list path but are split by document class: waiting, agent, finished and veto. The "opration"
- * intent extra picks the starting tab. Each tab's fragment reloads its data whenever that page is
- * selected.
+ * intent extra names the tab to open, on first start as well as in an intent that reaches the open
+ * screen. Each tab's fragment reloads its data whenever that page is selected.
  */
 package com.elvania.crm.activity.approval;
 
@@ -20,10 +20,14 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplyActivity extends CommonActivity {
+
+    /** Key of the intent extra that names the tab to open. */
+    private static final String EXTRA_OPRATION = "opration";
 
     private SlidingTabIndicator mIndicator;
 
@@ -33,11 +37,17 @@
 
     private List<Fragment> fragments;
 
+    private List<String> titles;
+
+    /** Page position for every "opration" value that names a tab, filled by addTab. */
+    private Map<String, Integer> tabPositions;
+
     private FragmentManager fm;
 
     /**
-     * Intent value that picks the starting tab: "done" opens index 1, "confirm" opens index 3, and
-     * any other value or null stays on index 0.
+     * Intent value that names the tab to open. The accepted values are listed per tab in
+     * showDetail. Any other value or null stays on index 0 at first start, and leaves the current
+     * tab alone when the screen is already open.
      */
     private String opration;
 
@@ -56,36 +66,66 @@
     }
 
     private void init() {
-        opration = getIntent().getStringExtra("opration");
+        opration = getIntent().getStringExtra(EXTRA_OPRATION);
         fm = getSupportFragmentManager();
     }
 
     private void showDetail() {
-        // The equals calls run on the literals, so a missing extra yields false instead of
-        // failing.
-        boolean done = "done".equals(opration);
-        boolean confirm = "confirm".equals(opration);
-
-        // The fragment order must match the titles array below, because both are indexed by page
-        // position.
         fragments = new ArrayList<Fragment>();
-        fragments.add(ApprovalListFragment.newInstance("/aprv/document/myApply", ApprovalConstant.MyDocumentClassifyEnum.APPLY_WAIT));
-        fragments.add(ApprovalListFragment.newInstance("/aprv/document/myApply", ApprovalConstant.MyDocumentClassifyEnum.APPLY_AGENT));
-        fragments.add(ApprovalListFragment.newInstance("/aprv/document/myApply", ApprovalConstant.MyDocumentClassifyEnum.APPLY_FINISH));
-        fragments.add(ApprovalListFragment.newInstance("/aprv/document/myApply", ApprovalConstant.MyDocumentClassifyEnum.APPLY_VETO));
-        String[] titles = new String[] { getResources().getString(R.string.approval_myapply_tab_title_0),
-                getResources().getString(R.string.approval_myapply_tab_title_1), getResources().getString(R.string.approval_myapply_tab_title_2),
-                getResources().getString(R.string.approval_myapply_tab_title_3) };
-        mAdapter = new MyFragmentPageAdapter(fm, mViewPager, fragments, Arrays.asList(titles));
+        titles = new ArrayList<String>();
+        tabPositions = new HashMap<String, Integer>();
+        // The order of these calls is the page order. The strings after each title are the
+        // "opration" values that open the tab; "done" and "confirm" are older names that callers
+        // may still send.
+        addTab(ApprovalListFragment.newInstance("/aprv/document/myApply", ApprovalConstant.MyDocumentClassifyEnum.APPLY_WAIT),
+                R.string.approval_myapply_tab_title_0, "wait");
+        addTab(ApprovalListFragment.newInstance("/aprv/document/myApply", ApprovalConstant.MyDocumentClassifyEnum.APPLY_AGENT),
+                R.string.approval_myapply_tab_title_1, "agent", "done");
+        addTab(ApprovalListFragment.newInstance("/aprv/document/myApply", ApprovalConstant.MyDocumentClassifyEnum.APPLY_FINISH),
+                R.string.approval_myapply_tab_title_2, "finish");
+        addTab(ApprovalListFragment.newInstance("/aprv/document/myApply", ApprovalConstant.MyDocumentClassifyEnum.APPLY_VETO),
+                R.string.approval_myapply_tab_title_3, "veto", "confirm");
+        mAdapter = new MyFragmentPageAdapter(fm, mViewPager, fragments, titles);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(0);
         mIndicator.setViewPager(mViewPager);
         // Moving off page 0 here fires the page listener from findView, which refreshes the newly
-        // selected fragment.
-        if (done) {
-            mViewPager.setCurrentItem(1);
-        } else if (confirm) {
-            mViewPager.setCurrentItem(3); // 确认
+        // selected fragment. A missing or unknown value has no position and stays on page 0.
+        Integer position = tabPositions.get(opration);
+        if (position != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Appends one tab and records its page position for each "opration" value that opens it.
+     */
+    private void addTab(Fragment fragment, int titleResId, String... oprations) {
+        for (String name : oprations) {
+            tabPositions.put(name, fragments.size());
+        }
+        fragments.add(fragment);
+        titles.add(getResources().getString(titleResId));
+    }
+
+    private void refreshTab(int position) {
+        ((ApprovalListFragment) fragments.get(position)).refreshData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        opration = intent.getStringExtra(EXTRA_OPRATION);
+        Integer position = tabPositions.get(opration);
+        if (position == null) {
+            return;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows, so reload it here.
+            refreshTab(position);
+        } else {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -99,7 +139,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((ApprovalListFragment) fragments.get(position)).refreshData();
+                refreshTab(position);
             }
 
             @Override
